Tapping a category makes the list rebind every row just to move the highlight. Until the next layout the rows have no position, so a second quick tap can leave no category highlighted. The name passed to onClick can also belong to a different row than the highlighted one if rows have shifted since they were bound.

A tap should only restyle rows, leaving names to be redrawn when the list itself is reported as changed. The highlighted row and the reported name must always match. A tap on a row that has no current position should do nothing.

The tap handler in clickListeners does three things: it sets index from holder.adapterPosition, styles the tapped row and calls notifyDataSetChanged, and then passes arrayList[position].categoryName to the callback. The highlight is the only thing that changes on a tap, yet notifyDataSetChanged tells RecyclerView that nothing it knows about the list is valid any more. Every visible row therefore goes through a full bind, which writes its name again and installs a new click listener.

That call has a second effect. After notifyDataSetChanged, and until the next layout pass, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. Suppose there are five categories with index at 0. A tap on row 3 sets index to 3 and invalidates the list. If a tap on row 1 is handled before the layout runs, the handler stores -1 in index. The following bind compares -1 with each real position, finds no match, and every row takes the resetSelection branch. The callback has reported row 1, but nothing is highlighted. The window is short, but a busy main thread makes it longer.

The handler also mixes two notions of position. The highlight uses adapterPosition at the moment of the tap, while the name uses the position captured at bind time. Take the names A, B and C, and insert a new row at the top with notifyItemInserted. B moves from 1 to 2 without being rebound, so its listener still holds 1. Tapping B sets index to 2, which is right, but the callback receives arrayList[1], which is now A. With a single position read at the tap, both the highlight and the name use 2, and the callback receives B.

RecyclerView already has the right mechanism for a partial update: a change payload. I send SELECTION_CHANGED over the whole range with notifyItemRangeChanged, and the payload version of onBindViewHolder calls applyHighlight alone for it. An item change, unlike a data set change, leaves adapterPosition usable, so in the five-row example the second tap reads 1, index becomes 1, and row 1 ends up highlighted. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The obvious alternative is to notify only two positions, the old index and the new one. I decide against it because index is a plain position that does not follow its row when rows are inserted or removed above it. After an insertion at the top, the view that was styled as selected sits one place below index, so notifying the old index would restyle the wrong row and leave two rows highlighted. Today's full rebind clears such leftovers, and covering the whole range keeps that property. The cost is a colour and a typeface per visible row, which is small for a list of category names.

The payload bind has to be strict about what it skips. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list, or one that contains some other payload, goes to the superclass, which calls the ordinary onBindViewHolder and so setData. Both paths reach applyHighlight, so a recycled view still receives one of the two styles on every bind and cannot keep an earlier highlight.

Since the handler no longer needs the bind position, clickListeners can run once in onCreateViewHolder instead of on every bind. The listener holds on to its holder and asks it for the position when the tap happens, so reuse for another row is harmless. A holder can still report NO_POSITION if the row has been removed, or if the owner of the list has just called notifyDataSetChanged. In that case I return before touching index or the callback, because any name I reported would be a guess. This is a deliberate difference: today such a tap still fires the callback with the bind-time name.

One more difference deserves attention. If some caller changes arrayList without notifying the adapter, a tap currently happens to refresh the names on screen, and it will no longer do so. Such a caller probably does not exist, but that should be checked. Tapping the category that is already highlighted still calls onClick, as it does now, so a screen that reloads on a repeated tap keeps working.

A test should pin down the two sequences above: two taps with no layout between them end with index on the second row, and a tap after an insertion at the top reports the name of the row that was tapped. It should also check that a selection payload leaves the text untouched while a foreign payload triggers a full bind, and that a holder without a position never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows category names and highlights one of them in bold dark blue: the row whose position equals
- * index, which starts at the first. Tapping a name moves index to that row, rebinds all rows so
- * the old highlight is cleared, and passes the category name to the onClick callback.
+ * index, which starts at the first. Tapping a name moves index to that row, restyles the rows
+ * without binding their names again, and passes the tapped row's category name to the onClick
+ * callback.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -29,40 +30,65 @@
      */
     private var index = 0
 
+    private companion object {
+        /**
+         * Change payload saying that only the highlight may differ, so a row keeps the name it
+         * already shows.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemCategoriesBinding.bind(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             LayoutInflater.from(context).inflate(R.layout.item_categories, parent, false)
         )
+        // One listener per holder is enough: it asks the holder for its position at each tap.
+        clickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         setData(holder)
-        clickListeners(holder, position)
     }
 
-    private fun setData(holder: VH) {
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change takes the short path; any other payload, or none, gets a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) applyHighlight(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyHighlight(holder: VH) {
         // Every bind applies one of the two styles, so a recycled view never keeps an earlier
         // highlight.
         if (index == holder.adapterPosition) setSelection(holder)
         else resetSelection(holder)
+    }
+
+    private fun setData(holder: VH) {
+        applyHighlight(holder)
 
         holder.binding.tvCategoryName.text = arrayList[holder.adapterPosition].categoryName
     }
 
-    private fun clickListeners(holder: VH, position: Int) {
+    private fun clickListeners(holder: VH) {
         holder.binding.tvCategoryName.setOnClickListener {
-            index = holder.adapterPosition
-            // Styles the tapped row at once; notifyDataSetChanged then rebinds every row, which
-            // resets the previously highlighted one.
-            setSelection(holder)
-            notifyDataSetChanged()
-            // The name comes from the position captured at bind time, while index uses the
-            // adapterPosition at the moment of the tap.
-            onClick.onClick(arrayList[position].categoryName)
+            // Read once per tap, so the highlight and the reported name belong to the same row
+            // even if rows have moved since the bind.
+            val tapped = holder.adapterPosition
+            // The row was removed or awaits a full rebind: there is nothing safe to select.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            index = tapped
+            // Covers all rows, not just the old and new index, because the highlighted view may
+            // have shifted away from index. Unlike notifyDataSetChanged, this keeps every
+            // adapterPosition valid for the next tap.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onClick.onClick(arrayList[tapped].categoryName)
         }
     }
 
